Access expressions can ask whether a user holds a role at an institution or at one of its parent institutions, but only for the bibliography manager role. Any other role tied to an institution is compared as plain text, so a grant on a parent never counts for its child. The institution id also has to be glued into the role pattern. We want expressions to be able to ask the same question for any role pattern, with the institution id given as a separate value. Existing expressions must keep giving the same answers.

The ancestor check in `hasAnyInstituionParentRoleMatching` is tied to one role. The prefix is `RoleName.BIBLIOGRAPHY_MANAGER.toString()` followed by `.*#`, and only an expression that carries this prefix reaches the loop that climbs through `getParent`. Everything else goes to the else branch, where the authority is simply matched against the pattern as written. The climb itself has nothing to do with bibliography managers; it only needs a prefix, an institution and an authority name.

Take a user holding the authority `EDITOR#7`, and suppose institution 42 has parent 7. Assuming `EDITOR#42` does not start with the manager prefix, passing it today leads to `"EDITOR#7".matches("EDITOR#42")`, which is false, and the parent is never considered. With the new function the call is `hasAnyInstitutionRoleMatching(42, 'EDITOR')`. It tries `(?:EDITOR)#42`, which fails, moves to the parent, tries `(?:EDITOR)#7`, and returns true.

I considered teaching the existing method to recognise any pattern of the form role, `#`, id. That would silently change what current expressions mean: a pattern that today matches one exact institution would start to accept grants on its parents. An access rule should not widen because a helper became cleverer, so the general form gets its own function and the old one keeps its special prefix. Passing the id as a separate `int` also avoids having to guess where a regular expression ends and an id begins. It comes first in the signature because the patterns are varargs, in line with the other role functions.

The climb should exist only once, though. I move it into a private helper, `matchesInstitutionOrAncestor`, which takes the authority, the prefix and the starting institution, and both public functions call it. For the old function the sequence is unchanged: the named institution is tested first, then each parent, until a match is found or `getParent` returns null. The `#` between role and id becomes a constant for the same reason, since two functions now rely on the same authority format. The old prefix still evaluates to the same string.

One regular-expression detail matters. If the new function simply appended `#` to the caller's pattern, an alternative such as `EDITOR|REVIEWER` would become `EDITOR|REVIEWER#7`, which means either a bare `EDITOR` or `REVIEWER#7`. The user with `EDITOR#7` would be refused, while a user with an `EDITOR` authority bound to no institution would pass. Wrapping the pattern in a non-capturing group gives `(?:EDITOR|REVIEWER)#7`, so the separator and the id apply to both alternatives, and group numbering inside the caller's pattern is not disturbed.

Matching still covers the whole authority name, because the helper uses `String.matches`. So `EDITOR` does not accept `EDITOR_LOCAL#7`, and a caller who wants that writes `EDITOR.*`. Likewise `#7` does not accept `#77`. If the repository returns null for an unknown id, the helper's loop does not run and the answer is false; whether the repository does that or throws still has to be checked, and I leave any exception to propagate. Calling the function without patterns also gives false.

The old function looks the institution up inside the loop over authorities. I leave that alone, since moving the lookup could alter when a failure surfaces, and nothing in this request needs it. In the new function the id is fixed for the whole call, so I load the institution once before looping and reuse it for every authority and pattern.

A test should pin down a direct grant on 42, a grant on parent 7 queried through 42, and the refusal of a grant on 42 queried through 7, because the climb only goes upwards. It should include the alternation case with both `EDITOR#7` and a bare `EDITOR`, and a null institution. For the old function, a manager grant on a parent must still pass, and `EDITOR#42` must still refuse `EDITOR#7`.

@@ -59,6 +59,11 @@
      * can call, next to the standard web ones.
      */
     static class ExpressionRoot extends WebSecurityExpressionRoot {        
+        /**
+         * Stands between the role name and the institution id in an authority name.
+         */
+        private static final String INSTITUTION_SEPARATOR = "#";
+
         private RoleHierarchy roleHierarchy;
         /**
          * Authority names cached by getAuthoritySet; null until the first role check asks for
@@ -134,7 +139,7 @@
         public final boolean hasAnyInstituionParentRoleMatching(String... rexpressions) {
             // The prefix is tested literally by startsWith but later used as a regular expression,
             // so its ".*" then matches any text between the role name and "#".
-            String rolePrefix = RoleName.BIBLIOGRAPHY_MANAGER.toString() + ".*#";
+            String rolePrefix = RoleName.BIBLIOGRAPHY_MANAGER.toString() + ".*" + INSTITUTION_SEPARATOR;
             Set<String> rs = getAuthoritySet(); // uprawnienia usera
 
             for (String r : rs) {
@@ -146,15 +151,10 @@
                         // The lookup sits inside the authority loop, so it runs again for each
                         // authority the user holds.
                         Institution institution = institutionRepository.getInitializedInstitution(institutionId);
-                        // Walks from the named institution up through its parents. For
-                        // "<prefix>42" where institution 42 has parent 7, an authority matching
-                        // the prefix followed by 42 or by 7 passes. The walk ends when getParent
-                        // returns null.
-                        while (institution != null) {
-                            if (r.matches(rolePrefix + institution.getIdInstitution())) {
-                                return true;
-                            }
-                            institution = institution.getParent();
+                        // For "<prefix>42" where institution 42 has parent 7, an authority
+                        // matching the prefix followed by 42 or by 7 passes.
+                        if (matchesInstitutionOrAncestor(r, rolePrefix, institution)) {
+                            return true;
                         }
                     } else {
                         // Patterns without the prefix behave exactly as in hasAnyRoleMatching.
@@ -167,6 +167,25 @@
         }
 
         /**
+         * Return true when user possess any of given roles for the institution or any of its
+         * ancestors. Each expression has to match the whole authority name before "#".
+         */
+        public final boolean hasAnyInstitutionRoleMatching(int institutionId, String... rexpressions) {
+            Institution institution = institutionRepository.getInitializedInstitution(institutionId);
+
+            for (String r : getAuthoritySet()) {
+                for (String re : rexpressions) {
+                    // The group keeps alternatives such as "A|B" together before the separator.
+                    String rolePrefix = "(?:" + re + ")" + INSTITUTION_SEPARATOR;
+                    if (matchesInstitutionOrAncestor(r, rolePrefix, institution)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Keeps the role hierarchy so that role matching also covers reachable authorities.
          */
         @Override
@@ -178,6 +197,20 @@
         }
 
         /**
+         * Walks from the institution up through its parents and returns true when the authority
+         * matches the prefix followed by the id of any of them; false for a null institution.
+         */
+        private boolean matchesInstitutionOrAncestor(String authority, String rolePrefix, Institution institution) {
+            while (institution != null) {
+                if (authority.matches(rolePrefix + institution.getIdInstitution())) {
+                    return true;
+                }
+                institution = institution.getParent();
+            }
+            return false;
+        }
+
+        /**
          * Builds the user's authority names on first use and returns the same set on every later
          * call.
          */
